The check-list responses for a work order are loaded once, when the view model is created. If that load fails, the user sees an error but has no way to try again on the same screen. The view state also looks the same after a failure as it does for a work order that simply has no responses.

Let the screen ask for the load again after a failure, without repeated taps starting parallel loads. The view state should also say whether a retry is possible and whether the work order really has no responses. Existing loading, list and error behaviour should stay.

The header comment states the present contract: the responses are loaded as soon as the ViewModel is created, and a failure clears the loading flag and emits `ShowError` instead of changing the list. The loading function is private, so a screen cannot ask for the load again. After one failed request, the user probably has to leave the screen and come back to get a new view model. That is a poor answer to a brief network problem.

The second gap is in `ViewState`, which holds only `isLoading` and `checkListResponse`. Suppose the first load fails. The handler copies the state with `isLoading = false`, and the result is `ViewState(isLoading = false, checkListResponse = emptyList())`. Now suppose the load succeeds for a work order without responses. The success path sets exactly the same two values. Both results also equal the default `ViewState()`. The only difference is the `ShowError` side effect, which is an event and not part of the state, so an observer of the state alone cannot choose between a retry button and a "nothing here" text.

I therefore want the state to record how the last finished load ended. A single `isFailed` boolean would cover the retry button, but it would leave "not loaded yet" and "loaded with no items" looking alike. An enum with `NONE`, `LOADED` and `FAILED` covers all three cases in one field and cannot hold a contradictory combination. The handler sets `FAILED`, and the success path sets `LOADED` in the same `copy` that sets the list, so the list and its outcome are always published together.

Screens should not have to combine these fields themselves, so I add two derived properties to `ViewState`. `canRetry` is true when nothing is loading and the outcome is `FAILED`. `hasNoResponses` is true when nothing is loading, the outcome is `LOADED` and the list is empty. With the two examples above, the failed load now gives `loadOutcome = FAILED`, `canRetry = true` and `hasNoResponses = false`. The empty work order gives `loadOutcome = LOADED`, `canRetry = false` and `hasNoResponses = true`.

The retry itself is a public `retryCheckListResponses` that returns early unless `canRetry` holds and otherwise calls the existing loading function. I considered keeping the `Job` and cancelling it on each new request, but that suits a general refresh, where a newer request should replace an older one. Here a second tap asks for the same data, so ignoring it is enough. The guard is reliable because `getCheckListResponses` sets `isLoading = true` before it launches anything. By the time the first call returns, either the load is still running or its outcome has been published, so a second tap cannot start a parallel load. This relies on the main thread, which the direct assignment to `this.state.value` needs in any case, so I state that requirement in the KDoc.

While a retry is running, the outcome keeps its old value `FAILED`, because the start of a load only changes `isLoading`. That is acceptable, since both derived properties check `isLoading` first, but someone reading `loadOutcome` directly could be misled. I document on the enum that it describes the last finished load. In the handler the state is still published before `ShowError` is sent, so `canRetry` already holds when the screen receives the error. A second failure sends `ShowError` again and leaves the retry available.

One case remains as it is today. `CoroutineExceptionHandler` does not receive a `CancellationException`, so if the repository let a timeout of that kind escape, `isLoading` would stay true and `canRetry` would stay false. Whether the repository can do that still has to be checked. It concerns error translation rather than the retry, so I leave it alone.

For existing callers, the new constructor parameter comes last and has a default, so `ViewState()` and named arguments still compile. `CheckListResponsesFragment` observes `isLoading` and `checkListResponse` through property references, and both keep their names, types and values. What does change is equality: a state after a finished load no longer equals one built from those two fields alone. Any test that compares whole states needs the expected outcome added. The fragment still has to be wired to the retry and the new properties separately.

Tests should use a repository that fails once and then returns a list. They should check that the first load ends with `canRetry` true and one `ShowError`, and that the retry ends with `LOADED` and the mapped items. Two retries in a row while the repository is suspended should lead to only one further repository call. A retry after a successful load should lead to none. An empty successful result should set `hasNoResponses`, while a failed load should not.

@@ -2,8 +2,9 @@
  * Loads the check-list responses for one work order as soon as the ViewModel is created and
  * publishes them as LiveData view state. One coroutine reads the date-format feature flag and then
  * the repository on the background dispatcher, maps each item back on the launching context and
- * replaces the state. Any failure clears the loading flag and emits a ShowError side effect
- * instead of changing the list.
+ * replaces the state. Any failure clears the loading flag, records the failed outcome in the state
+ * and emits a ShowError side effect instead of changing the list. After a failure the screen can
+ * ask for the load again.
  */
 package com.dalnotec.checklist.viewmodel
 
@@ -56,10 +57,21 @@
         this.state.value = state
     }
 
+    /**
+     * Loads the responses again after a failed load. The call does nothing while a load is running
+     * or once the responses have arrived, so repeated taps never start parallel loads. Call it on
+     * the main thread, because it sets the state directly.
+     */
+    fun retryCheckListResponses() {
+        if (!stateValue.canRetry) return
+        getCheckListResponses()
+    }
+
     private fun getCheckListResponses() {
         onNextState(stateValue.copy(isLoading = true))
         val handler = CoroutineExceptionHandler { _, exception ->
-            onNextState(stateValue.copy(isLoading = false))
+            // The state goes first, so that canRetry already holds when the error is sent.
+            onNextState(stateValue.copy(isLoading = false, loadOutcome = LoadOutcome.FAILED))
             sendSideEffect(SideEffect.ShowError(exception))
         }
         viewModelScope.launch(handler) {
@@ -71,7 +83,13 @@
             }
             // Every item is mapped with the same flag value, read once before the repository call.
             val list = checkList.map { checkListItemUiMapper.map(it, isDateFormatMobileEnabled) }
-            onNextState(stateValue.copy(isLoading = false, checkListResponse = list))
+            onNextState(
+                stateValue.copy(
+                    isLoading = false,
+                    checkListResponse = list,
+                    loadOutcome = LoadOutcome.LOADED
+                )
+            )
         }
     }
 
@@ -79,8 +97,32 @@
         data class ShowError(val error: Throwable) : SideEffect()
     }
 
+    /**
+     * How the last finished load ended. Starting a load does not reset the value, so read it
+     * together with isLoading.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+
+        /** The load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The load ended with an error. */
+        FAILED
+    }
+
     data class ViewState(
         val isLoading: Boolean = false,
-        val checkListResponse: List<CheckListItemUi> = emptyList()
-    )
+        val checkListResponse: List<CheckListItemUi> = emptyList(),
+        val loadOutcome: LoadOutcome = LoadOutcome.NONE
+    ) {
+        /** True when the last load failed and no other load is running. */
+        val canRetry: Boolean
+            get() = !isLoading && loadOutcome == LoadOutcome.FAILED
+
+        /** True when the load succeeded and the work order has no responses. */
+        val hasNoResponses: Boolean
+            get() = !isLoading && loadOutcome == LoadOutcome.LOADED && checkListResponse.isEmpty()
+    }
 }
